The metamorphosis guide tests claim more than they check. A comment says any unfinished requirement keeps a mind gathering, but the requirements are only ever all done or all undone together. Affection is only compared with a bound of 100 although that bound is configurable, the countdown is never tried at a whole second, and only one flag is shown to refuse confirming a missing cocoon. The page test also never shows that the old bound stays until refresh is used. Each of these should be pinned on its own, with every existing check kept, so a broken rule cannot slip through.

The weak point is the `facts` helper. It takes one boolean, `done`, and hands it to `new Facts(...)` three times, so the three requirement flags always move together. The comment further down says that affection just under 100 "or any requirement not done" keeps the stage at gathering, but the case behind it is `facts(0, true, false, 100, -1, Cocoon.UNLOADED)`, in which all three are missing at once. The words promise more than the assertion delivers.

That matters because a very ordinary mistake would pass. If the rules looked at only one of the three flags, the present case would still give "gathering -1", since that flag is false along with the others, and the ready case would still give "ready -1". With one flag false at a time, for instance false, true, true at affection 100, such a rule answers "ready -1" for at least one combination and the test fails. So I want three cases, each with a single missing requirement, beside one with everything done.

The same helper fixes the affection bound at 100. The page test rewrites `AffectionReq` from 100 to 40 in the config, so the bound is clearly meant to vary, yet the rules are never asked about any value but 100. A comparison against a literal 100 would satisfy every present stage case. At affection 40 with a bound of 40 it would say gathering, while a rule that respects its input says ready. I pair that with 39.9 against 40, which must stay gathering, and with 40 against 100, which shows that the same affection changes its answer with the bound alone.

For these cases I prefer a second small helper, `requirements`, to widening `facts`. Adding three booleans and a bound to `facts` would touch every existing call and make the cocoon and human cases harder to read, although they do not care about those inputs. The new helper fixes the state at 0, the feature on and the cocoon unloaded, and exposes just the three flags, the affection and its bound. The comment inside `facts` says 100 and 1000 are the same in every case, which stops being true for the whole class, so I narrow it to the cases built there.

The countdown has a similar blind spot. With the fixed 1000 as the current tick, a hatch tick of 1041 leaves 41 ticks and must give 3 seconds, and 900 must give 0. Rounding 41 ticks up at 20 to the second gives 3, but so does dividing down to 2 and always adding one. The two readings part at a whole second: for 1040, rounding up gives 2 and the other gives 3.

I therefore add 1040 and 1020, expecting 2 and 1, then 1001, where a single tick left must still show one second, and 1000, where nothing is left and the answer is 0. These expectations rest on my inference that the rules round up, which is probably right given the 3 for 41 ticks. If the rules turn out to do something else at a whole second, that is a question about the rules to settle, and these cases are the ones that raise it.

The human stage has a comment saying that MetaState 4 outranks every other input, but the only case gives it quiet inputs: feature off, nothing done, no hatch tick, cocoon unloaded. The competitor most likely to win by mistake is a living cocoon with time left, because that combination earns a countdown in state 3. I add exactly that, with state 4 and hatch tick 1041, and expect "human -1", so that neither the cocoon stage nor its seconds leak through.

The disabled stage is likewise tried only with the requirements done, which separates it from ready but not from gathering. If the rules checked missing requirements before the switch, the present case would not notice. One more case, with the feature off, nothing done and affection 0, settles the order by expecting "disabled -1" again.

For `canConfirmMissingCocoon` the present checks are all three true, which allows it, and the third flag false, which refuses it. A method that ignored its first two arguments would pass both. The third flag says nothing about what the others stand for, so I only claim that every one of them is needed. That is an inference from the signature and the existing pair, and probably the intent, since an argument that never refused anything would have little reason to be there. I move these checks into a test of their own, because they are about a different question from the stage names.

In the page test, the config is rewritten, the test waits, runs 20 ticks and clicks the refresh label, then expects the bound 40. If the page fetched new facts by itself during those ticks, that final assertion would pass even with a dead refresh control. Reading the page after the ticks and before the click, and expecting 100.0 there, closes that. The read sits after the wait and the ticks rather than straight after the file is written, because an early look would prove much less. It is only a read of the screen, so it should not use up the refresh that the click needs.

I split the stage checks into several named tests rather than lengthening one method, since a failure then says which rule broke and does not hide the later ones. The existing stage test keeps its name and all its cases. The comment about gathering is reworded to say what its two cases really show, leaving the claim about single requirements to the test that proves it.

The opening comment of the class speaks of "the second test" as the one that feeds fixed facts to the rules, so it has to describe the wider set too. No import is needed, as everything uses the assertions and types already present. The bound is passed as an `int`, like the literal 100 it stands in for, and the hatch tick as a long, matching the type `facts` already passes on.

@@ -2,8 +2,10 @@
  * Drives the metamorphosis guide page in a running game and checks the stage rules behind it. The
  * first test opens the guide for a world with a bound mind and reads the page as flattened text.
  * It then lowers the affection requirement in the config file and checks that the refresh control
- * asks the server again. It also checks the page for a world with no mind. The second test feeds
- * fixed facts to MetamorphosisProgressRules.view and checks the stage name and remaining seconds.
+ * asks the server again, and that the old requirement stays until then. It also checks the page for
+ * a world with no mind. The other tests feed fixed facts to MetamorphosisProgressRules. They check
+ * the stage name and remaining seconds, each requirement and the affection bound on its own, and
+ * when a missing cocoon may be confirmed.
  */
 package com.sx.sporeaimod;
 
@@ -55,6 +57,9 @@
             // The 20 ticks give the server a turn to answer before the click. Without them the
             // refreshed page could still show 100.
             game.run("!tick 20");
+            // The page still shows the old bound here, so the 40 below is the doing of the click and
+            // not of the ticks.
+            assertTrue(page(game).contains("spore_ai.guide.progress.affection[0.0,100.0]"));
             game.run("!click " + REFRESH);
             assertTrue(page(game).contains("spore_ai.guide.progress.affection[0.0,40.0]"));
         }
@@ -69,9 +74,16 @@
     private static Facts facts(int metaState, boolean enabled, boolean done, double affection, long hatchTick,
                                Cocoon cocoon) {
         // The three requirement flags all follow done. The other two booleans are fixed true, and
-        // 100 and 1000 are the same in every case, so each assertion varies only the named
-        // arguments.
+        // 100 and 1000 are the same in every case built here, so each assertion varies only the
+        // named arguments.
         return new Facts(metaState, enabled, true, done, done, done, true, affection, 100, 1000, hatchTick, cocoon);
+    }
+
+    /** Facts of an enabled mind in MetaState 0, with each requirement and the affection bound on its own. */
+    private static Facts requirements(boolean first, boolean second, boolean third, double affection,
+                                      int affectionReq) {
+        return new Facts(0, true, true, first, second, third, true, affection, affectionReq, 1000, -1L,
+                Cocoon.UNLOADED);
     }
 
     private static String stage(Facts facts) {
@@ -84,22 +96,55 @@
         // MetaState 4 gives human even with the feature off, nothing done and no cocoon, so that
         // state outranks every other input.
         assertEquals("human -1", stage(facts(4, false, false, 0, -1, Cocoon.UNLOADED)));
+        // A living cocoon with ticks left brings back neither the cocoon stage nor its countdown.
+        assertEquals("human -1", stage(facts(4, true, true, 100, 1041, Cocoon.LIVING)));
         assertEquals("cocoon 3", stage(facts(3, true, true, 100, 1041, Cocoon.LIVING)));
         // 900 lies below the fixed 1000 and yields 0, while 1041 yields 3. A hatch time already
         // passed is reported as zero, not negative.
         assertEquals("cocoon 0", stage(facts(3, true, true, 100, 900, Cocoon.LIVING)));
+        // Seconds are rounded up from 20 ticks each. A whole second gains nothing, and a single tick
+        // left still counts as one second.
+        assertEquals("cocoon 2", stage(facts(3, true, true, 100, 1040, Cocoon.LIVING)));
+        assertEquals("cocoon 1", stage(facts(3, true, true, 100, 1020, Cocoon.LIVING)));
+        assertEquals("cocoon 1", stage(facts(3, true, true, 100, 1001, Cocoon.LIVING)));
+        assertEquals("cocoon 0", stage(facts(3, true, true, 100, 1000, Cocoon.LIVING)));
         assertEquals("cocoon_lost -1", stage(facts(3, true, true, 100, 1041, Cocoon.FOREIGN)));
         assertEquals("cocoon_unloaded -1", stage(facts(3, true, true, 100, 1041, Cocoon.UNLOADED)));
         // With MetaState 0 and enabled false the stage is disabled, even though the requirements
         // are done and affection is 100.
         assertEquals("disabled -1", stage(facts(0, false, true, 100, -1, Cocoon.UNLOADED)));
+        // With nothing done it is still disabled and not gathering.
+        assertEquals("disabled -1", stage(facts(0, false, false, 0, -1, Cocoon.UNLOADED)));
         assertEquals("ready -1", stage(facts(0, true, true, 100, -1, Cocoon.UNLOADED)));
-        // Affection 99.9, just under the fixed 100, or any requirement not done, keeps the stage
+        // Affection 99.9, just under the fixed 100, or no requirement done at all, keeps the stage
         // at gathering instead of ready.
         assertEquals("gathering -1", stage(facts(0, true, true, 99.9, -1, Cocoon.UNLOADED)));
         assertEquals("gathering -1", stage(facts(0, true, false, 100, -1, Cocoon.UNLOADED)));
+    }
+
+    @Test
+    void anySingleMissingRequirementKeepsTheMindGathering() {
+        assertEquals("ready -1", stage(requirements(true, true, true, 100, 100)));
+        assertEquals("gathering -1", stage(requirements(false, true, true, 100, 100)));
+        assertEquals("gathering -1", stage(requirements(true, false, true, 100, 100)));
+        assertEquals("gathering -1", stage(requirements(true, true, false, 100, 100)));
+    }
+
+    @Test
+    void affectionIsMeasuredAgainstTheGivenBound() {
+        // Reaching the bound exactly is enough, also when it is lower than 100.
+        assertEquals("ready -1", stage(requirements(true, true, true, 40, 40)));
+        assertEquals("gathering -1", stage(requirements(true, true, true, 39.9, 40)));
+        // The same affection of 40 falls short once the bound is 100.
+        assertEquals("gathering -1", stage(requirements(true, true, true, 40, 100)));
+    }
+
+    @Test
+    void aMissingCocoonIsConfirmedOnlyWhenAllThreeFlagsHold() {
         assertTrue(MetamorphosisProgressRules.canConfirmMissingCocoon(true, true, true));
-        // Setting only the third flag to false is enough to refuse the confirmation.
+        // Setting any one flag to false is enough to refuse the confirmation.
+        assertFalse(MetamorphosisProgressRules.canConfirmMissingCocoon(false, true, true));
+        assertFalse(MetamorphosisProgressRules.canConfirmMissingCocoon(true, false, true));
         assertFalse(MetamorphosisProgressRules.canConfirmMissingCocoon(true, true, false));
     }
 }
